The refused-save case in the blood-sugar goal test only checks the copy stored in app.userSV. It never checks that the live app.user goal, which the entry screen reads, is untouched. The mark helper also returns the first visible mark, so two marks shown at once would go unnoticed. The test should check the live goal and the marks after a refused save, and fail when marks overlap.

The second half of the test opens a fresh SugargoalActivity, types 3.0 into et_minimum_value, empties et_minimum_value_gao_lc and presses save. It checks that the err_msg toast is shown, that the activity is not finishing, and that app.userSV still holds { 5, 7.2, 5, 14, 5, 8.3, 5, 9 }. The first half checks both app.user.getSugarGoalM() and the app.userSV copy. The refusal check looks only at the saved copy. A save that wrote the typed value into app.user and only then validated would still pass, and the entry screen would quietly use a goal the user never managed to save. The comment above the block promises that nothing of the form is stored, and the assertions should keep that promise for both places.

The stronger check is behavioural, not just an array comparison. mark builds a new ManualInputActivity on every call, so calling it again after the refused save shows what the user would actually see. I repeat the three values used earlier. With the stored bounds of 5 and 7.2, the expected results are iv_di for "4.9", iv_biaoz for "6.5" and iv_gao for "7.3", exactly as before the refusal. If any of them changes, something from the refused form leaked into the goal the entry screen reads. I also add a direct assertArrayEquals on app.user.getSugarGoalM() with the same eight values, so a failure points at the array and not only at a symptom.

The mark helper itself has a blind spot that matters more once it carries extra assertions. It loops over iv_di, iv_biaoz and iv_gao and returns the first one that is VISIBLE. If ManualInputActivity ever left an old mark visible next to the new one, for example iv_gao still showing while iv_biaoz appears, mark would return iv_biaoz because it comes first in the loop. The test could pass while the screen shows two contradictory marks. I could add a separate helper that counts the visible marks, but every caller wants the same guarantee, so the check belongs inside mark. The helper now remembers the mark it found. If it meets a second visible one, it fails with a message naming the typed value. It still returns 0 when none is visible and returns the single visible id otherwise, so the existing assertions on mark("6.5") and the others keep their meaning.

For an input like "6.5" under the 5/7.2 goal, the current helper returns R.id.iv_biaoz, and so does the new one, provided only that mark is visible. If iv_gao were also visible, the current helper would still return iv_biaoz. The new helper fails on the assertEquals with a message naming "6.5".

I make no assumption about which slot of the array et_minimum_value controls. The new checks assert only that the whole goal and the marks it produces are the same as before the refused save, which holds whatever that field maps to. The javadoc of mark mentions the new failure, so its comment stays true.

@@ -26,16 +26,22 @@
 
 public class SugargoalActivityTest extends LoggedInTest {
 
-	/** The mark ManualInputActivity shows for a value before breakfast: iv_di, iv_biaoz or iv_gao. */
+	/**
+	 * The mark ManualInputActivity shows for a value before breakfast: iv_di, iv_biaoz or iv_gao.
+	 * Fails the test when more than one of the three marks is visible at once.
+	 */
 	static int mark(String value) {
 		// Returns 0 when none of the three marks is visible.
 		ManualInputActivity in = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
 		in.findViewById(R.id.rdbtn1).performClick();
 		type(in, value);
+		int shown = 0;
 		for (int id : new int[] { R.id.iv_di, R.id.iv_biaoz, R.id.iv_gao })
-			if (in.findViewById(id).getVisibility() == View.VISIBLE)
-				return id;
-		return 0;
+			if (in.findViewById(id).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one mark is shown for " + value, 0, shown);
+				shown = id;
+			}
+		return shown;
 	}
 
 	@Test
@@ -71,5 +77,12 @@
 		assertFalse(again.isFinishing());
 		// The array is unchanged, so the 3.0 typed into the other field was not stored either.
 		assertArrayEquals(new float[] { 5, 7.2f, 5, 14, 5, 8.3f, 5, 9 }, app.userSV.get(app.user.getId()).getSugarGoalM(), 0.001f);
+		// The live goal in app.user is untouched as well, not only the saved copy.
+		assertArrayEquals(new float[] { 5, 7.2f, 5, 14, 5, 8.3f, 5, 9 }, app.user.getSugarGoalM(), 0.001f);
+		// A new entry screen still marks values by the earlier goal: nothing of the refused form
+		// reaches it.
+		assertEquals(R.id.iv_di, mark("4.9"));
+		assertEquals(R.id.iv_biaoz, mark("6.5"));
+		assertEquals(R.id.iv_gao, mark("7.3"));
 	}
 }
